When a result is neither a GIF nor a still image, the result screen binds the player but never sets which view is visible. If an image was displayed earlier on the same activity, the image view stays up and the player stays hidden. Every kind of result should leave exactly one of the two views showing, whatever was there before.

The GIF and still-image paths also repeat the same view handling with bare numbers that are easy to mix up. Each image kind's numbers should be stated together and the handling written once, with image results behaving as they do today.

The screen has three outcomes, and they do not treat the views evenly. Both image branches set the image view to `View.VISIBLE` and the player to `View.INVISIBLE`. The `else` branch calls `bindPlayer`, `showMediaName` and `addListener`, and touches neither visibility. It relies on the views still being in whatever state the layout gave them.

That holds for the first result on a fresh activity, where the player is probably visible and the image view probably is not. It fails once an image has been displayed. Take a still image followed by a video on the same activity. After the image, the image view is VISIBLE and the player is INVISIBLE. Under the present lines the video is bound and its name is shown, but both visibilities keep those values, so the player is working behind a leftover picture. With the new lines the image view becomes INVISIBLE and the player VISIBLE before the entity is bound. Whether any caller runs `showResultScreen` twice on one activity still has to be checked, but the function should not depend on the answer.

The other weakness is in the image branches. They are nearly the same code, and they differ in two unnamed integers. The GIF branch passes 2 to `ResultClickListener` and 0 to `ResultImageTarget`, while the still-image branch passes 0 and 1. So 0 means a GIF to one class and a still image to the other, and the two values sit several lines apart. Swapping them would compile without complaint. I put each pair in one small private enum, where GIF reads as click type 2 with target type 0, and STILL as click type 0 with target type 1. The constructors receive exactly the integers they receive now.

With the numbers named, the shared view handling fits in one local function that takes the enum value, shows the image view, attaches the click listener, hides the player and returns the target. I make it local because `activity` and `onClickListener` are already in scope there. A top-level helper would need the listener as another parameter, or would have to read it from the activity again at a later moment. I prefer the first value to stay the one in use.

I stop short of folding the two Glide requests together as well. One builder is made for `GifDrawable` and takes an extra `.a(com.bumptech.glide.m_2.l)` call, and the other is made for `Drawable`. A common version would need a generic parameter and a conditional option to save a couple of lines, which would read worse than two short chains. Each branch therefore keeps its own `requestBuilder` and its own `B` call with the same `null`, builder and executor arguments.

One ordering detail moves. Today the player is hidden after `B` starts the load, and now it is hidden just before. Nothing suspends between those statements, so no frame should be drawn in between, and the final visibilities for an image result are the same. In the player branch I set both visibilities before `bindPlayer`, so if binding adjusts the player's visibility itself, its choice still wins.

For hiding the image view I use INVISIBLE instead of GONE, because that is how the player is already hidden and it keeps the view's space in the layout. If the layout starts the image view as GONE, a first video would now change it to INVISIBLE. That is harmless if the two views overlap, which is probable but worth confirming. A repeated player result also still adds another `ResultPlayerListener`, as it does today; I leave that alone because it is about listener lifetime, not about which view is on screen.

A test should run an image result and then a video on one activity and assert that the player is VISIBLE and the image view INVISIBLE, and then run the reverse order and assert the opposite. It should also pin the integer pairs, 2 and 0 for a GIF, 0 and 1 for a still image, and check that an entity answering true to both `isGif` and `isImage` still takes the GIF branch.

@@ -1,8 +1,8 @@
 /*
  * Loads the result's media entity on the IO dispatcher, then picks one of three displays on the
  * caller's context: an animated GIF, a still image, or the player for anything else. The image
- * paths show the image view, start a load into a ResultImageTarget and hide the player. The other
- * path binds the entity to the player and listens to it.
+ * paths show the image view, hide the player and start a load into a ResultImageTarget. The other
+ * path shows the player, hides the image view, binds the entity to the player and listens to it.
  */
 package app.result
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.withContext
 import util.Checks
 
+/**
+ * The image displays of a result. ResultClickListener takes [clickType] and ResultImageTarget takes
+ * [targetType]; the two classes number the displays differently, so the pairs are kept here.
+ */
+private enum class ResultImageDisplay(val clickType: Int, val targetType: Int) {
+    GIF(clickType = 2, targetType = 0),
+    STILL(clickType = 0, targetType = 1)
+}
+
 suspend fun showResultScreen(activity: MediaResultActivity) {
     val onClickListener = activity.clickListener
     withContext(Dispatchers.IO) {
@@ -24,42 +33,37 @@
     val entity = activity.mediaEntity
     val isGif = entity.isGif()
     val executor = Checks.directExecutor
+
+    // Readies both views for an image display and returns the target to load into.
+    fun prepareImageDisplay(display: ResultImageDisplay): ResultImageTarget {
+        val imageView = activity.getImageView()
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener(ResultClickListener(onClickListener, display.clickType))
+        activity.getPlayer().visibility = View.INVISIBLE
+        return ResultImageTarget(activity, imageView, display.targetType)
+    }
+
     // GIF is checked before isImage, so a file matching both takes the animated path.
     when {
         isGif -> {
-            with(activity.getImageView()) {
-                visibility = View.VISIBLE
-                setOnClickListener(ResultClickListener(onClickListener, 2))
-            }
+            val target = prepareImageDisplay(ResultImageDisplay.GIF)
             val requestBuilder = com.bumptech.glide.b_2.c(activity).c(activity)
                 .c(GifDrawable::class.java).a(com.bumptech.glide.m_2.l)
                 .D(activity.mediaEntity.filePath())
-            // Target type 0 selects the GIF branch of ResultImageTarget; the still-image load
-            // below uses type 1.
-            requestBuilder.B(
-                ResultImageTarget(
-                    activity, activity.getImageView(), 0
-                ), null, requestBuilder, executor
-            )
-            activity.getPlayer().visibility = View.INVISIBLE
+            requestBuilder.B(target, null, requestBuilder, executor)
         }
 
         activity.mediaEntity.isImage() -> {
-            with(activity.getImageView()) {
-                visibility = View.VISIBLE
-                setOnClickListener(ResultClickListener(onClickListener, 0))
-            }
+            val target = prepareImageDisplay(ResultImageDisplay.STILL)
             val requestBuilder = com.bumptech.glide.b_2.c(activity).c(activity)
                 .c(Drawable::class.java).D(activity.mediaEntity.filePath())
-            requestBuilder.B(
-                ResultImageTarget(
-                    activity, activity.getImageView(), 1
-                ), null, requestBuilder, executor
-            )
-            activity.getPlayer().visibility = View.INVISIBLE
+            requestBuilder.B(target, null, requestBuilder, executor)
         }
 
         else -> {
+            // An earlier image result leaves the image view showing and the player hidden.
+            activity.getImageView().visibility = View.INVISIBLE
+            activity.getPlayer().visibility = View.VISIBLE
             ImageSizeCalculator.bindPlayer(activity.mediaEntity, activity.getPlayer())
             activity.showMediaName()
             activity.getPlayer().addListener(ResultPlayerListener(activity))
